When `mutableChannelState` changes while the initial records are still being mapped, the collector throws away every finished item and calls `toRecordDetails` again for the whole list. That repeats possibly slow suspending work. It also keeps the loading flag at false for longer, and a state that changes often enough can hold the list back indefinitely. Each initial record should be mapped exactly once per run, and the finished list should then replace whatever value the state holds. Dropped null items, the empty list for null `initialRecords` and correct resumption after a suspension must stay as they are.

The collector turns `initialRecords` into record details and stores the resulting list in `mutableChannelState`. Today one outer loop does both jobs. It reads `target.getValue()` into `expected`, maps every element through `vm.toRecordDetails(element, this)`, and then calls `target.compareAndSet(expected, mapped)`. Only a successful call leaves the loop. A failed call goes back to the top, takes a new snapshot, creates a new `ArrayList` and a new iterator, and maps everything again.

The cause of the problem is the distance between the snapshot and the compare-and-set. A compare-and-set loop suits a short computation that depends on the value it read. Here the computation can suspend once per record, so the window for a concurrent write is as long as the whole mapping. Nothing bounds the number of retries either, so a writer that changes the state at least once during every pass keeps the list from ever being stored.

The repeated work also gains nothing from the new snapshot. `expected` is never passed to `toRecordDetails`, which receives only the element and the continuation, and it never contributes to `mapped`. Its sole use is as the first argument of `compareAndSet`. The second pass walks the same `list0` and ends by replacing the concurrent value anyway, so the value that caused the mismatch is not preserved by the present code.

Take three records A, B and C that map to a, b and c, with the state holding an empty list at the start. Suppose another writer stores X while B is being mapped. Under the present lines `expected` is the empty list, the first `compareAndSet` fails because the state now holds X, and A, B and C are mapped again before [a, b, c] is stored against X. That makes six mapping calls. With the mapping done once, there are three calls, the store reads X as the current value, and [a, b, c] replaces it straight away.

So I separate the two jobs. The mapping loop runs first and fills `dest` from `source`. After it, a small do-while loop reads `target.getValue()` and tries `compareAndSet(cur, mapped)` until it succeeds. There is no suspension point between that read and that compare-and-set, so a competing write costs one more read and one more attempt, and no mapping. The loading flag is already set with a loop of the same shape, so the style stays consistent.

I considered keeping the outer loop and remembering `mapped` between passes. That would save the repeated calls, but it would leave a loop that has to tell a first pass, a resumed pass and a retry apart, and it would still carry a snapshot across suspensions for no reason. Giving up on a mismatch and keeping the concurrent value is not right either, because the present code always ends by publishing the mapped list, and a caller probably relies on that.

Resumption needs care because the resumed path is currently handled inside the loop that goes away. When `started` is true, the beginning of `invokeSuspend` can restore everything at once: `owner`, `flow`, `collected` and `iterator`. It then calls `ResultKt.throwOnFailure(result)` before treating `result` as a `RecordItem?`, so a failed mapping still throws before anything is added to the list. A non-null resumed item goes into `dest`, a null one is dropped, and the mapping loop simply continues with the next element. The `resuming` variable has no purpose after that.

As a second example, take the records A and B, where A maps to null without suspending and B suspends. At the suspension `collected` is empty and `iterator` has no further elements. On resumption with b, the present lines add b and then compare against the saved `currentValue`. If the state changed during the suspension, that fails, and both A and B are mapped again, possibly with another suspension. Under the new lines b is added, the loop ends because `source.hasNext()` is false, and [b] is stored against whatever the state holds at that moment.

The saved state shrinks accordingly. `currentValue` exists only to carry the snapshot across a suspension, and the snapshot is now taken after the last possible suspension. `records` exists only so that a retry can create a new iterator, and there is no longer a retry of the mapping. The comment above the fields says they only carry loop state, so I drop both instead of leaving fields that nothing sets. They are public, so a quick search for other readers is still worth doing, although I expect none. The remaining fields are still written before every call to `toRecordDetails`.

Null `initialRecords` also has to work without the nullable `dest` and `source`. Using `initialRecords.orEmpty().iterator()` gives an iterator with no elements, so the mapping loop does not run and an empty list is stored. The present lines store `emptyList()` in that case, while the new ones store an empty `ArrayList`. The two are equal as lists, so I do not see a reason to keep a separate branch for it.

One difference in meaning remains. Today the stored items were all mapped after the latest snapshot, whereas in future they may have been mapped before a concurrent write to `mutableChannelState`. That matters only if `toRecordDetails` itself reads that state, which its arguments do not suggest but which still has to be checked. The order of the items is unaffected, because the same iterator is walked from start to end.

The header comment needs to follow the behaviour. It currently says that the store compares against the value read before mapping and that a mismatch remaps the whole list, and both statements become false. It should say that each record is mapped once and that a mismatch repeats only the store. Its sentence about the loading flag returning to true only after the list is stored still holds, since the store loop finishes before the code marked as running only after the store. That also means the flag no longer waits for a second mapping pass.

A test should pin down the number of mapping calls. With three records and a write to `mutableChannelState` during the second call, `toRecordDetails` should run exactly three times and the state should end up holding the three mapped items in order. The same scenario with a suspension at the second record should give the same count and the same list, which also proves that the resumed item is neither lost nor added twice. Two smaller cases complete the picture: a resumed null item is left out, and null `initialRecords` stores an empty list without any mapping call.

@@ -3,8 +3,8 @@
  * mutableChannelState. The loading flag is set to false first and back to true only after the list
  * is stored. toRecordDetails may suspend for each record, so the loop's locals are copied into
  * fields before every call. A resumed invokeSuspend restores them and continues with the same
- * iterator. The store is a compare-and-set against the value read before mapping, and a mismatch
- * remaps the whole list.
+ * iterator. Each record is mapped once. The finished list is then stored with a compare-and-set
+ * loop, and a mismatch repeats only the store.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -24,9 +24,7 @@
      * These fields exist only to carry loop state across a suspension inside toRecordDetails.
      */
     var flow: MutableObservableState? = null
-    var records: List<Record>? = null
     var owner: RecordDetailsViewModel? = null
-    var currentValue: Any? = null
     var collected: MutableCollection<Any?>? = null
     var iterator: Iterator<Record>? = null
     /**
@@ -48,14 +46,21 @@
         var vm = viewModel
         val state0 = vm.mutableLoadingState
         val target: ObservableState
-        val list0: List<Record>?
-        var resuming = started
+        val dest: MutableCollection<Any?>
+        val source: Iterator<Record>
 
         if (started) {
             vm = owner!!
-            list0 = records
             target = flow as ObservableState
+            dest = collected!!
+            source = iterator!!
             ResultKt.throwOnFailure(result)
+            // On resumption, result is the mapped item for the element that suspended; a null
+            // item is dropped, as in the loop below.
+            val resumedItem = result as RecordItem?
+            if (resumedItem != null) {
+                dest.add(resumedItem)
+            }
         } else {
             ResultKt.throwOnFailure(result)
 
@@ -66,65 +71,35 @@
             } while (!state0.compareAndSet(cur, false))
 
             target = vm.mutableChannelState
-            list0 = initialRecords
+            // With null initialRecords, an empty list is stored.
+            dest = ArrayList()
+            source = initialRecords.orEmpty().iterator()
         }
 
-        // Maps the records and retries until the list is stored against an unchanged value.
-        while (true) {
-            val expected: Any?
-            var dest: MutableCollection<Any?>? = null
-            var source: Iterator<Record>? = null
-            if (resuming) {
-                resuming = false
-                expected = currentValue
-                dest = collected!!
-                source = iterator!!
-                // On resumption, result is the mapped item for the element that suspended; a null
-                // item is dropped, as in the loop below.
-                val resumedItem = result as RecordItem?
-                if (resumedItem != null) {
-                    dest.add(resumedItem)
-                }
-            } else {
-                // This snapshot is the expected value for the compare-and-set below.
-                expected = target.getValue()
-                // With null initialRecords, an empty list is stored.
-                if (list0 != null) {
-                    dest = ArrayList()
-                    source = list0.iterator()
-                }
+        // Maps each remaining record once; a resumed call continues with the next element.
+        while (source.hasNext()) {
+            val element = source.next()
+            flow = target
+            owner = vm
+            collected = dest
+            iterator = source
+            started = true
+            val mappedItem = vm.toRecordDetails(element, this)
+            if (mappedItem === suspended) {
+                return suspended
             }
-
-            val mapped: List<Any?> = if (dest != null && source != null) {
-                while (source.hasNext()) {
-                    val element = source.next()
-                    flow = target
-                    records = list0
-                    owner = vm
-                    currentValue = expected
-                    collected = dest
-                    iterator = source
-                    started = true
-                    val mappedItem = vm.toRecordDetails(element, this)
-                    if (mappedItem === suspended) {
-                        return suspended
-                    }
-                    val item = mappedItem as RecordItem?
-                    if (item != null) {
-                        dest.add(item)
-                    }
-                }
-                dest as List<Any?>
-            } else {
-                emptyList()
-            }
-
-            // If the state changed while mapping, the set fails and the loop runs again. A new
-            // snapshot is taken and toRecordDetails is called again for every record.
-            if (target.compareAndSet(expected, mapped)) {
-                break
+            val item = mappedItem as RecordItem?
+            if (item != null) {
+                dest.add(item)
             }
         }
+
+        // The mapped list does not depend on the state's current value, so the value is read only
+        // now. If another update gets in between, only the store is retried.
+        val mapped = dest as List<Any?>
+        do {
+            val cur = target.getValue()
+        } while (!target.compareAndSet(cur, mapped))
 
         // Runs only after the mapped list has been stored.
         do {
